Attachments in the newer XML-based office formats (.docx, .xlsx, .pptx, with their template, slideshow and macro-enabled variants) should open in the same pager viewer as their older counterparts. Today an .xls attachment gets the spreadsheet page, while an .xlsx falls through to the generic file page. The same gap exists for text documents and presentations. Most office files are now saved in the newer formats, so the dedicated pages are missed for the very files they suit. Every content type that already reaches a specific viewer must keep reaching that viewer, and unrelated types must still get the generic one.

The pager picks a viewer fragment by testing the item's content type for a fixed piece of text, one check after another. For office files there is exactly one such text per family: "application/msword", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". Those are the registered names of the old binary formats. The XML-based formats that replaced them are registered under quite different names, so none of the three checks can match them and they drop to the final else, which builds FragmentFileViewerAttachment.

Two inputs make this concrete. An old spreadsheet arrives as "application/vnd.ms-excel", satisfies the last specific check and gets FragmentExcelViewerAttachment. A new one arrives as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", contains none of the tested texts and gets the generic page. With the new check the second string contains "application/vnd.openxmlformats-officedocument.spreadsheetml", so it gets the same spreadsheet fragment as the first, and the first behaves as before because its own text is still on the list.

The macro-enabled variants are uneven in a way that is easy to miss. "application/vnd.ms-excel.sheet.macroEnabled.12" already works, because the old spreadsheet name is its beginning and the test is contains. The presentation equivalent works for the same reason. The text document equivalent does not: "application/vnd.ms-word.document.macroEnabled.12" does not contain "application/msword", so it ends up on the generic page today. I therefore give the document family a third entry, "application/vnd.ms-word", while the other two families need only two entries each.

I match on the family part of the XML-based names and not on each full type. The wordprocessingml part covers both the document and the template type, spreadsheetml covers workbook and template, and presentationml covers presentation, slideshow and template. Listing every full string would be longer and would quietly miss a variant. It also suits the way this method already works, since every check is a contains test and a trailing parameter on the type does no harm.

The simplest alternative is to chain more contains calls with || inside each condition. With names this long the conditions become hard to read, and the document branch would carry three of them. Matching on file extension is another option, but everything here is decided by content type and a second source of truth could disagree with the first. So I put the accepted names for each family in a small constant array and let one private helper, matchesAny, ask whether the content type contains any of them. The branches then read as one question each, and a further variant is a one-line addition.

Order matters, because the first match wins. The office names contain neither "image", "audio" nor "video", so the three media checks ahead of them cannot capture the new types. The three families do not overlap either: wordprocessingml, presentationml and spreadsheetml are distinct. I keep each branch where it stands, with the document check before the PDF one and the presentation check before the spreadsheet one, so nothing that matches today moves to a different page. An Android package still contains none of the listed names and still reaches the generic viewer.

I leave out the OpenDocument types. They have no older counterpart among the three checks, so sending them to these fragments would be a fresh decision about what those viewers support and not the closing of a gap. I also keep the comparison case-sensitive, as the existing checks are. The parts I match on are written in lower case in the registered names, and the mixed case in macroEnabled comes after the part I compare.

The change decides only which fragment is built; the fragment receives the same MediaAnswer as before. What still has to be checked is that the three office viewers do not assume a binary format internally, for instance by handing a hard-coded content type to an external app. If one does, it should probably take the type from the MediaAnswer it is given. ImageSelectionActivity builds this adapter from a fragment manager, a context and its media list, and none of that is affected, so users simply see the more fitting page.

A test should pin the mapping from content type to fragment class: for each family the old name, the main XML-based name, one template and one macro-enabled type, with the slideshow type added for presentations. The macro-enabled text document deserves its own case, since it is the one that a rule copied from the other families would miss. Beside those I would hold "application/pdf" and "text/plain; charset=utf-8" to their present viewers, and "application/vnd.android.package-archive" to the generic one, so that a later, looser entry in one of the arrays shows up at once.

@@ -19,6 +19,28 @@
 
 public class SelectedAttachmentAdapterFragment extends FragmentStatePagerAdapter {
 
+    // Content types accepted by each office viewer. The first entry is the older binary format,
+    // the "openxmlformats" entry is the common part of the XML-based formats and so covers
+    // documents, templates and slideshows alike.
+    private static final String[] DOCUMENT_TYPES = {
+            "application/msword",
+            // Macro-enabled documents do not share the "msword" name of the binary format.
+            "application/vnd.ms-word",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml"
+    };
+
+    // Macro-enabled presentations and spreadsheets start with the name of the binary format, so
+    // they need no entry of their own.
+    private static final String[] PRESENTATION_TYPES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml"
+    };
+
+    private static final String[] SPREADSHEET_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml"
+    };
+
     private List<MediaAnswer> mediaAnswerList = new ArrayList<>();
     private MediaAnswer mediaAnswer;
     private Context context;
@@ -38,6 +60,8 @@
         // reaches the text viewer here, while the list adapter sends it to the document row, and
         // "application/pdf" opens the PDF viewer. Any type matching none of them, such as an
         // Android package, gets the generic file viewer.
+        // The office checks accept several names each, so that a .docx, .pptx or .xlsx file opens
+        // in the same viewer as its older .doc, .ppt or .xls counterpart.
         if(mediaAnswer.getContentType().contains("image")) {
             return FragmentImageViewerAttachment.newInstance(mediaAnswer);
         }
@@ -47,7 +71,7 @@
         else if(mediaAnswer.getContentType().contains("video")){
             return FragmentVideoViewerAttachment.newInstance(mediaAnswer);
         }
-        else if(mediaAnswer.getContentType().contains("application/msword")){
+        else if(matchesAny(mediaAnswer.getContentType(), DOCUMENT_TYPES)){
             return FragmentDocumentViewerAttachment.newInstance(mediaAnswer);
         }
         else if(mediaAnswer.getContentType().contains("application/pdf")){
@@ -56,16 +80,29 @@
         else if(mediaAnswer.getContentType().contains("text/plain")){
             return FragmentTextViewerAttachment.newInstance(mediaAnswer);
         }
-        else if(mediaAnswer.getContentType().contains("application/vnd.ms-powerpoint")){
+        else if(matchesAny(mediaAnswer.getContentType(), PRESENTATION_TYPES)){
             return FragmentPPTViewerAttachment.newInstance(mediaAnswer);
         }
-        else if(mediaAnswer.getContentType().contains("application/vnd.ms-excel")){
+        else if(matchesAny(mediaAnswer.getContentType(), SPREADSHEET_TYPES)){
             return FragmentExcelViewerAttachment.newInstance(mediaAnswer);
         }
 
         else {
             return FragmentFileViewerAttachment.newInstance(mediaAnswer);
         }
+    }
+
+    /**
+     * Tells whether the content type contains at least one of the given names. Uses contains like
+     * the other checks in getItem, so suffixes such as ".template" or "; charset=utf-8" still match.
+     */
+    private static boolean matchesAny(String contentType, String[] types) {
+        for(String type : types) {
+            if(contentType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
